When the instrumentation behind the storage volume to storage tier association fails, the WBEM exception reaches the client exactly as it was thrown. Nothing in this provider says which operation was running or which object path, association, role or result class was asked for, so a failed traversal is hard to trace to its request. Failures from enumeration, instance retrieval, reference traversal and associator traversal should state the operation and the main request arguments alongside the original message. Clients must still receive the same status code and CIM error instances, and access-check failures and unchecked exceptions should stay as they are.

Each of the four operations here is a bare delegation to getInstrumentation(), except that getInstance calls authorizeGet() first. If the call throws a WBEMException, it passes straight through, and the provider contributes nothing to it. That is harmless when the instrumentation writes a full message, but nothing here guarantees that it does. The provider certainly holds the complete request, and it lets that knowledge go at the moment it would be useful.

The gap is worst in the two traversals. assocEnumerate takes an association path, a source object, a role, a result class and a result role, and a wrong value in any of them can plausibly be behind a failure. Someone reading a terse message from below cannot tell a reference lookup from an associator lookup, let alone which volume or tier it started from. Enumeration and instance retrieval have only one path to report, but the same question arises there.

I want to catch WBEMException around each delegated call and throw one whose message begins with the request. Clients probably branch on the status code, so the code has to come from the caught exception, not from a general failure value. The CIM error instances have to be carried over too, since they can hold structured detail that a text message does not. The caught exception becomes the cause, which keeps its stack trace available. One private helper can do all of that, so the four operations differ only in how they describe themselves.

Writing a log line and rethrowing the same exception would be a smaller step, but it would leave the client with the same bare message. Catching every Exception is also tempting, yet it would turn programming errors into WBEM failures and change what the layers above receive. I therefore limit the catch to WBEMException and let unchecked exceptions travel as they do today. In getInstance the authorizeGet() call stays ahead of the try block: a refused read is not a failed lookup and should not be described as one.

Take a getInstance call whose path renders as root/smi:Assoc, where the instrumentation throws status 6 with the message "volume missing". Under the present lines the client gets status 6 and just "volume missing". Under the new ones it gets status 6 and "Error while getting instance root/smi:Assoc: volume missing", with the first exception as its cause. For a reference traversal from an object rendering as root/smi:Vol through root/smi:Assoc with role Antecedent, the same failure reads "Error while finding references of root/smi:Vol through root/smi:Assoc with role Antecedent: volume missing".

A WBEMException may carry only a status code, and its message can then be null. Appending that directly would end the text with the word null, so the helper falls back to the code, giving "status code 6" in that position. Null request arguments are a different matter. An omitted role or result class simply prints as null, which is an honest account of what the caller passed, and string concatenation handles it without a further failure. I leave the property list and filter query out of the text, because they can be long and would bury the paths.

Two consequences deserve attention. Anything that compares the exact message text will see a difference, which is the purpose of the work. Also, if the instrumentation throws a subclass of WBEMException, callers will now receive a plain WBEMException with the subclass as its cause. Whether any layer above catches such a subclass still has to be checked, though the method signatures promise only the base type. Failures that the instrumentation reports through the iterator instead of throwing, perhaps when continueOnError is set, are not affected.

A test should use an instrumentation stub that throws a WBEMException with a known code, message and error array. For each operation it should check that the code and errors survive, that the cause is the stub's own exception, and that the message contains the arguments passed in. A second case should use an exception without a message and expect the status code fallback. Two more should confirm that a refusal from authorizeGet() and a RuntimeException from the stub both arrive unwrapped.

@@ -36,8 +36,12 @@
                               boolean continueOnError, boolean isObjectPath ) throws WBEMException {
         // The two trailing arguments are always null from this provider. The filter query and the
         // error and object-path flags pass through unchanged.
-        getInstrumentation().enumerate( iter, op, localOnly, includeClassOrigin, propertyList,
-            filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null );
+        try {
+            getInstrumentation().enumerate( iter, op, localOnly, includeClassOrigin, propertyList,
+                filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null );
+        } catch ( WBEMException e ) {
+            throw describeFailure( "enumerating " + op, e );
+        }
     }
 
     /**
@@ -56,7 +60,11 @@
         // The read check runs before the lookup, so no instance is fetched unless authorizeGet
         // returns normally.
         authorizeGet();
-        return getInstrumentation().getInstance( op, localOnly, includeClassOrigin, propertyList );
+        try {
+            return getInstrumentation().getInstance( op, localOnly, includeClassOrigin, propertyList );
+        } catch ( WBEMException e ) {
+            throw describeFailure( "getting instance " + op, e );
+        }
     }
 
     /**
@@ -76,8 +84,13 @@
     protected void refEnumerate( CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String role,
                                  boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery,
                                  boolean continueOnError, boolean isObjectPath ) throws WBEMException {
-        getInstrumentation().refEnumerate( iter, assocName, objectName, role, includeClassOrigin, propertyList,
-            filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
+        try {
+            getInstrumentation().refEnumerate( iter, assocName, objectName, role, includeClassOrigin, propertyList,
+                filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
+        } catch ( WBEMException e ) {
+            throw describeFailure( "finding references of " + objectName + " through " + assocName
+                + " with role " + role, e );
+        }
     }
 
     /**
@@ -89,7 +102,26 @@
                                    String role, String resultRole, boolean includeClassOrigin, String[] propertyList,
                                    String filterQueryLanguage, String filterQuery, boolean continueOnError,
                                    boolean isObjectPath ) throws WBEMException {
-        getInstrumentation().assocEnumerate( iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList,
-            filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
+        try {
+            getInstrumentation().assocEnumerate( iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList,
+                filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
+        } catch ( WBEMException e ) {
+            throw describeFailure( "finding associators of " + objectName + " through " + assocName
+                + " with role " + role + ", result class " + resultClass + ", result role " + resultRole, e );
+        }
+    }
+
+    /**
+     * Restates an instrumentation failure together with the request that led to it. The status code
+     * and the CIM error instances are kept, and the original exception becomes the cause.
+     *
+     * @param request what was being done, including the main request arguments
+     * @param e       the failure thrown by the instrumentation
+     * @return the exception to throw to the caller
+     */
+    private static WBEMException describeFailure( String request, WBEMException e ) {
+        // An exception built from a status code alone may have no message.
+        String detail = e.getMessage() != null ? e.getMessage() : "status code " + e.getID();
+        return new WBEMException( e.getID(), "Error while " + request + ": " + detail, e.getErrors(), e );
     }
 }
